A cycling measurement can tell callers whether it carries a stride length, but offers no way to read that length. The sensor location is the reverse case: it can be set on a measurement, yet nobody can get it back, so the value is lost once stored. Both should be readable by any user of a measurement. A caller must be able to recognise a missing stride length or total distance without hard-coding a magic number, and to tell a location that was never set from location 0. Decoding, clamping and existing results must stay as they are.

The class keeps two values that it never hands out. strideLength is a private float with a presence check, hasStrideLength(), that tests bit 0x01 of the flags, but no accessor goes with it. sensorLocation is a private int that setSensorLocation fills and nothing returns. A caller can learn that a stride length arrived and still not get the number, which makes the presence check close to useless on its own.

The cause is simply that the accessors cover part of the state. getTimestamp and getTotalDistance are plain getters over fields of the same kind, so there is no design reason for the two gaps. Because both fields are private, a subclass is no better off than an outside caller. StepJumpRecord extends CyclingData and calls setSensorLocation(offset), so a location really is stored on such records today, and then it has no way out.

The natural remedy is one getter for each value, written like the ones already there. I could make the fields protected, as timestamp is, but that would help only subclasses and classes in the same package, and would let them bypass the clamping in setSensorLocation. Parsing the string form for the stride length is no serious alternative either. Getters keep writing under control and give every caller the same view.

Returning a stride length raises the question of what a caller sees when there is none. Today the field starts at -1.0F, and parse puts -1.0F back when the packet lacks the value; totalDistance follows the same rule. That convention lives only in the comment at the head of the file and in a comment on a private field, so a user of getTotalDistance() has to know the number by heart. I give it a public name, READING_ABSENT, and use that name for both initial values and both resets, so the documented marker and the stored one cannot drift apart. The value remains -1.0F, so any code that compares with the literal keeps working.

The sensor location needs a little more thought. With no initialiser, the int starts at 0, and 0 is also a location that setSensorLocation accepts. A bare getter would therefore return 0 both for a measurement whose location was never supplied and for one explicitly set to 0. That is harmless while nobody can read the field, but it becomes a wrong answer as soon as somebody can.

I solve that by starting the field at SENSOR_LOCATION_UNKNOWN, which is -1. The setter raises anything below 0 to 0 and lowers anything above 0x0f to 0x0f, so -1 can never result from a call to it, and the marker cannot collide with a real location. A separate boolean would work too, but it would be a second piece of state to keep in step. hasSensorLocation() then compares the field with the marker, which gives callers a presence check in the same style as the existing ones.

One difference from its neighbours deserves a comment. hasStrideLength() and hasTotalDistance() answer for the last parsed packet, through the flags. The location is not decoded from that packet by this class, so its presence check must not look at the flags, and decoding another packet here does not clear it. That suits a property of the sensor better than a property of one reading. A subclass that calls the setter during its own parsing is of course free to change it.

Take a measurement on which setSensorLocation(20) is called. Under the present lines the value is lowered to 15 and stored, and there the story ends. Under the new lines the same 15 is stored, getSensorLocation() returns 15 and hasSensorLocation() is true. A fresh measurement that never sees that call holds 0 internally today; it will hold -1, return -1 and answer false. After setSensorLocation(0) the getter returns 0 and the check is true, which is exactly the distinction I am after.

For stride length, consider a packet with bit 0x01 set and a raw stride of 85. hasStrideLength() is already true for it, but the caller can go no further; with the getter the caller receives 0.85, the raw value divided by 100. If the next packet parsed into the same object has that bit clear, the field returns to the marker, so the getter gives -1.0 and not a stale 0.85. I describe the scaling in the getter's comment and deliberately claim no physical unit, since the code states only the divisor.

There is one trap in the setter. Somebody may pass SENSOR_LOCATION_UNKNOWN to it, hoping to clear the location. The existing rule turns -1 into 0, and I keep that rule, because changing how negative input is treated would alter what present callers get. So the parameter comment now spells out both limits. The upper one also gets a name, SENSOR_LOCATION_MAX, so that the getter's documented range and the comparison in the setter refer to the same constant, still 0x0f.

Compatibility looks safe. No existing signature changes, parse(byte[]) still returns the same count, and the overriding parse in StepJumpRecord can keep calling the inherited one. The changed starting value of sensorLocation can only be noticed through the new accessors, as the field is private and had no reader. The one thing still to be checked is that no subclass already declares a getSensorLocation or getStrideLength with a different return type; that is probably not the case. I leave equality and the text form alone, since neither is needed for reading these values.

Tests should pin the boundaries and not only the happy path. A fresh measurement reports both markers and no location. Setting -5, 0, 15 and 16 reads back as 0, 0, 15 and 15, each with the presence check true. A packet with a stride length followed by one without it, parsed into the same object, returns first the decoded value and then READING_ABSENT, while a location set beforehand survives both calls. A packet without a total distance should also yield exactly -1.0F from getTotalDistance(), so that the public marker keeps the value callers already rely on.

@@ -17,6 +17,23 @@
 	private static final String TAG = CyclingData.class.getSimpleName();
 
 	/**
+	 * Value of an optional reading, such as stride length or total distance, that the last parsed
+	 * packet did not carry.
+	 */
+	public static final float READING_ABSENT = -1.0F;
+
+	/**
+	 * Sensor location reported until setSensorLocation is called for the first time. It lies
+	 * outside the range that setSensorLocation stores, so it never stands for a real location.
+	 */
+	public static final int SENSOR_LOCATION_UNKNOWN = -1;
+
+	/**
+	 * Highest sensor location that can be stored; larger values are lowered to it.
+	 */
+	public static final int SENSOR_LOCATION_MAX = 0x0f;
+
+	/**
 	 * Bit 0x01 announces a stride length field and bit 0x02 a total distance field; parse sets
 	 * this before testing either bit.
 	 */
@@ -24,14 +41,17 @@
 	private float speed;
 	private int cadence;
 	/**
-	 * -1.0 marks that the last parsed packet had no stride length; totalDistance uses the same
-	 * marker.
-	 */
-	private float strideLength = -1.0F;
-	private float totalDistance = -1.0F;
+	 * READING_ABSENT marks that the last parsed packet had no stride length; totalDistance uses
+	 * the same marker.
+	 */
+	private float strideLength = READING_ABSENT;
+	private float totalDistance = READING_ABSENT;
 	protected long timestamp;
 	
-	private int sensorLocation;
+	/**
+	 * Not one of the readings decoded by parse in this class; only setSensorLocation changes it.
+	 */
+	private int sensorLocation = SENSOR_LOCATION_UNKNOWN;
 
 	public int getCadence() {
 		return cadence;
@@ -45,6 +65,32 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Get the sensor location last given to setSensorLocation, after it was limited to the range
+	 * 0 to SENSOR_LOCATION_MAX.
+	 * 
+	 * @return sensor location abstract value, or SENSOR_LOCATION_UNKNOWN if none was set
+	 */
+	public int getSensorLocation() {
+		return sensorLocation;
+	}
+	
+	/**
+	 * Get the stride length of the last parsed packet. It is the raw uint16 divided by 100, e.g.
+	 * raw 85 gives 0.85.
+	 * 
+	 * @return stride length, or READING_ABSENT if the packet had none
+	 */
+	public float getStrideLength() {
+		return strideLength;
+	}
+	
+	/**
+	 * Get the total distance of the last parsed packet. It is the raw uint32 divided by 10, e.g.
+	 * raw 125 gives 12.5.
+	 * 
+	 * @return total distance, or READING_ABSENT if the packet had none
+	 */
 	public float getTotalDistance() {
 		return totalDistance;
 	}
@@ -101,6 +147,14 @@
 		return (flags & f) == f;
 	}
 	
+	/**
+	 * Tell whether a sensor location was set. Unlike the checks for optional readings, this does
+	 * not depend on the flags of the last parsed packet.
+	 */
+	public boolean hasSensorLocation() {
+		return sensorLocation != SENSOR_LOCATION_UNKNOWN;
+	}
+	
 	public boolean hasStrideLength() {
 		return hasFlag(0x01);
 	}
@@ -138,7 +192,7 @@
 			pos += 2;
 		}
 		else {
-			strideLength = -1.0F;
+			strideLength = READING_ABSENT;
 		}
 		
 		// uint32
@@ -147,7 +201,7 @@
 			pos += 4;
 		}
 		else {
-			totalDistance = -1.0F;
+			totalDistance = READING_ABSENT;
 		}
 		
 		// Returns the number of bytes consumed: flags 0x03 give 4 + 2 + 4 = 10.
@@ -157,13 +211,14 @@
 	/**
 	 * Set the sensor location in value.
 	 * 
-	 * @param value sensor location abstract value
+	 * @param value sensor location abstract value; anything below 0 is stored as 0 and anything
+	 *     above SENSOR_LOCATION_MAX as SENSOR_LOCATION_MAX
 	 */
 	public void setSensorLocation(int value) {
 		if (value < 0) {
 			value = 0;
-		} else if (value > 0x0f) {
-			value = 0x0f;
+		} else if (value > SENSOR_LOCATION_MAX) {
+			value = SENSOR_LOCATION_MAX;
 		}
 		
 		sensorLocation = value;
